The home screen gives almost no diagnostic trail. The interstitial draw goes to standard output through a bare println with no tag. A failed ad load leaves nothing in the log. Wake lock acquire and release in onResume and onPause leave no record, so a lock that was unexpectedly held or missing is never noticed. When the store app is missing, the rate link falls back silently. Nothing records which main button or menu item was tapped, or when a tap or Back only closed the menu. The screen should write tagged log entries for all of these without changing its behaviour.

Right now the activity writes exactly one diagnostic line. In onCreate it draws `next = r.nextInt(3)` and prints `"NEXT:"+next` with `System.out.println`. On Android that goes to standard output, not to a tagged logcat entry. Nothing says what the number means, so someone reading the log has to remember that only 1 triggers `FULL_ADS()`. Everything else the screen does leaves no trace at all.

Four places make this a practical problem. The interstitial is loaded in `FULL_ADS` with a `ToastAdListener` subclass that overrides only `onAdLoaded`. A failed load therefore produces whatever that listener does on its own, which is probably a toast, and nothing that lasts in the log. The screen wake lock is a `FULL_WAKE_LOCK`. It is acquired in `onResume` only when `!wl.isHeld()` and released in `onPause` only when `wl.isHeld()`. Those guards hide the odd cases: a resume that finds the lock already held, or a pause that finds it already gone, passes without a word. The rate item catches `ActivityNotFoundException` and quietly opens the web listing instead. And both click paths, the activity's own `onClick` and `mListener`, navigate or only close the menu with no record of which view was involved.

I want every log entry from this screen under one tag, so I add a `private static final String TAG = "MAIN_PAGE"` next to the other fields and import `android.util.Log`. The tag matches the class name, which is the obvious thing to filter on. All new output goes through `Log.d` for normal flow and `Log.w` for the unexpected branches: an ad load failure, a wake lock in an unexpected state, and the store fallback. That keeps the warnings easy to pick out.

The click logging needs to name the view. Logging the `View` object itself prints an object reference that means nothing to a reader. I could look up the resource entry name through `getResources()`, but that throws for views without an id. It would also add a failure mode to code whose whole point is to be harmless. Both listeners already tell the views apart by identity, comparing `v` against the fields `voice`, `video`, `paint`, `notes`, `menu_icon` and the five `menu_*` buttons. So a small private `viewName(View)` helper that makes the same comparisons and returns the field name is consistent with the file. For anything else it falls back to `"unknown view "` plus the id, and it returns `"null"` for a null view so it can never throw.

The draw log replaces the println in place: `Log.d(TAG, "Interstitial draw: " + next + " (ad requested only on 1)")`. Take a launch where `nextInt(3)` returns 2. Today stdout shows the untagged line `NEXT:2` and no ad is requested. After the change the log shows `Interstitial draw: 2 (ad requested only on 1)` under `MAIN_PAGE`, and again no ad is requested. The `if (next == 1)` test and the call to `FULL_ADS()` are not touched. Right after the wake lock is created with `pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK")`, I add a debug line saying it exists but is not yet held. That agrees with the existing comment that onResume and onPause take and drop it.

In `FULL_ADS`, the request gets a debug line before `loadAd`, and the existing `onAdLoaded` override gets a line just before `mInterstitial.show()`. The override still calls `super.onAdLoaded()` first, so the order the javadoc describes still holds. I also override `onAdFailedToLoad(int)`, `onAdOpened()` and `onAdClosed()` in the same anonymous class, and each one calls its super method first. Whatever `ToastAdListener` does in those callbacks, probably showing a toast, keeps happening, and the log entry comes on top of it. The failure entry is a warning that holds a readable name and the raw code. A small static `adErrorName(int)` maps `AdRequest.ERROR_CODE_INTERNAL_ERROR`, `ERROR_CODE_INVALID_REQUEST`, `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_NO_FILL` to short phrases, and any other value to "unknown error". Because those constants come from the ads library the file already imports, I don't hard-code numbers. For example, a load that fails with `AdRequest.ERROR_CODE_NO_FILL` leaves nothing in the log today. After the change it logs `Interstitial failed to load: no fill (` followed by the code and `)`.

For the wake lock, each existing guard gets an else branch that only logs. In `onResume`, a successful `wl.acquire()` is followed by a debug line. Finding the lock already held logs a warning, because under the acquire-once design that should not happen. `onPause` is the mirror image: a debug line after `wl.release()`, and a warning when the lock is not held. Those branches currently do nothing, and now they only log. The lock is still acquired and released in exactly the same cases, and the existing comments about acquiring once and guarding the release stay true.

`onBackPressed` gets one debug line on each branch. One says Back closed the menu; the other says Back is leaving the screen with the menu already closed. The calls to `mLayout.toggleMenu()` and `super.onBackPressed()` and their order do not change.

In `mListener`, one debug line at the top of `onClick` names the tapped menu item before the `if (v == menu_notes)` chain runs. One line covers all five branches without repeating it in each. The rate branch's `catch (ActivityNotFoundException e)` gets a warning that passes `e` itself, so the stack trace shows why the `market:` URI was not handled. The web fallback `startActivity` that follows is unchanged. If that second call throws, the exception still propagates as it does today. Catching it would change behaviour, and this task is only about diagnostics.

The activity's own `onClick` gets two lines. In the menu-showing branch I log that the tap on the named view was absorbed by closing the menu. That is exactly the case a user might find confusing, because the button seems to do nothing. In the else branch I log which main button was tapped before the existing chain picks the target and transition.

I also make the layout-driven `toggleMenu(View)` log whether the menu was showing before it flips. That entry is read from `mLayout.isMenuShowing()`, the same call the rest of the file already relies on. It happens before `mLayout.toggleMenu()` runs, so the order of effects stays the same.

A few alternatives don't fit. Routing these messages through toasts would be visible to users and would clash with the toasts the ad listener probably already shows. Keeping `System.out.println` would leave entries without a tag or level. A separate logging wrapper class would be more than one screen needs, and every call used here is `android.util.Log` or something the file already calls.

Edge cases: every log call builds its message only from fields set in `onCreate` (`mLayout`, the buttons, `wl`) or from method parameters. `viewName` tolerates null and unknown views. `adErrorName` has a default. None of the new code can throw in a way the old code would not. The new methods are private, so callers such as the launcher screen that starts this activity by class are unaffected. Nothing public is renamed.

The existing Robolectric test builds the activity with `setup()` and calls `onBackPressed()`. That still goes through the same branches. With the menu closed it should now also emit `Back pressed with menu closed, leaving screen` under `MAIN_PAGE`. A useful added test would read Robolectric's shadow log after that call and assert that the entry is present. It could also assert that the interstitial draw line, with a value of 0, 1 or 2, appears after `setup()`. Another case could call the activity's `onClick` with `voice` while the menu is open and check that the log names `voice` as ignored.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.os.PowerManager.WakeLock;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.Button;
@@ -44,8 +45,43 @@
 	private InterstitialAd mInterstitial;
 	Random r;
 	int next;
+	/** Tag for every log entry written by this screen. */
+	private static final String TAG = "MAIN_PAGE";
+
+	/**
+	 * Names a clicked view for log output, so entries show which button or menu item was tapped
+	 * rather than a bare view reference.
+	 */
+	private String viewName(View v) {
+		if (v == null) {
+			return "null";
+		} else if (v == menu_icon) {
+			return "menu_icon";
+		} else if (v == voice) {
+			return "voice";
+		} else if (v == video) {
+			return "video";
+		} else if (v == paint) {
+			return "paint";
+		} else if (v == notes) {
+			return "notes";
+		} else if (v == menu_notes) {
+			return "menu_notes";
+		} else if (v == menu_paint) {
+			return "menu_paint";
+		} else if (v == menu_rate) {
+			return "menu_rate";
+		} else if (v == menu_video) {
+			return "menu_video";
+		} else if (v == menu_voice) {
+			return "menu_voice";
+		}
+		return "unknown view " + v.getId();
+	}
 
 	public void toggleMenu(View view) {
+		Log.d(TAG, "toggleMenu from layout, menu showing before toggle: "
+				+ mLayout.isMenuShowing());
 		mLayout.toggleMenu();
 	}
 
@@ -64,7 +100,7 @@
 		r = new Random();
 		// nextInt(3) yields 0, 1 or 2, so the ad is requested on roughly one launch in three.
 		next = r.nextInt(3);
-		System.out.println("NEXT:"+next);
+		Log.d(TAG, "Interstitial draw: " + next + " (ad requested only on 1)");
 		if (next == 1) {
 			FULL_ADS(); 
 		}	
@@ -73,6 +109,7 @@
 		// FULL_WAKE_LOCK keeps the screen on while held. The lock is only created here; onResume
 		// and onPause take it and drop it.
 		wl = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK, "WAKELOCK");
+		Log.d(TAG, "Screen wake lock created, not yet held");
 
 		menu_icon = (Button) findViewById(R.id.menu_icon);
 		menu_icon.setOnClickListener(this);
@@ -141,13 +178,47 @@
 	 */
 	public void FULL_ADS() {
 		AdRequest adRequest = new AdRequest.Builder().build();
+		Log.d(TAG, "Requesting interstitial ad");
 		mInterstitial.loadAd(adRequest);
 		mInterstitial.setAdListener(new ToastAdListener(getApplicationContext()) {
 			public void onAdLoaded() {
 				super.onAdLoaded();
+				Log.d(TAG, "Interstitial loaded, showing it");
 				mInterstitial.show();
 			}
+
+			public void onAdFailedToLoad(int errorCode) {
+				super.onAdFailedToLoad(errorCode);
+				Log.w(TAG, "Interstitial failed to load: " + adErrorName(errorCode)
+						+ " (" + errorCode + ")");
+			}
+
+			public void onAdOpened() {
+				super.onAdOpened();
+				Log.d(TAG, "Interstitial opened");
+			}
+
+			public void onAdClosed() {
+				super.onAdClosed();
+				Log.d(TAG, "Interstitial closed");
+			}
 		});
+	}
+
+	/** Turns an ad load error code into a short readable phrase for the log. */
+	private static String adErrorName(int errorCode) {
+		switch (errorCode) {
+		case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+			return "internal error";
+		case AdRequest.ERROR_CODE_INVALID_REQUEST:
+			return "invalid request";
+		case AdRequest.ERROR_CODE_NETWORK_ERROR:
+			return "network error";
+		case AdRequest.ERROR_CODE_NO_FILL:
+			return "no fill";
+		default:
+			return "unknown error";
+		}
 	}
 	@Override
 	protected void onDestroy() {
@@ -161,6 +232,9 @@
 		// acquire once only, so the single release in onPause frees it
 		if (!wl.isHeld()) {
 			wl.acquire();
+			Log.d(TAG, "Screen wake lock acquired");
+		} else {
+			Log.w(TAG, "Screen wake lock already held on resume");
 		}
 
 	}
@@ -171,6 +245,9 @@
 		// Guarded because releasing a reference-counted wake lock that is not held throws.
 		if (wl.isHeld()) {
 			wl.release();
+			Log.d(TAG, "Screen wake lock released");
+		} else {
+			Log.w(TAG, "Screen wake lock not held on pause");
 		}
 	}
 
@@ -178,8 +255,10 @@
 	public void onBackPressed() {
 		// Back closes an open menu first and only leaves the screen when the menu is hidden.
 		if (mLayout.isMenuShowing()) {
+			Log.d(TAG, "Back pressed with menu open, closing menu");
 			mLayout.toggleMenu();
 		} else {
+			Log.d(TAG, "Back pressed with menu closed, leaving screen");
 			super.onBackPressed();
 		}
 	}
@@ -192,6 +271,7 @@
 
 		@Override
 		public void onClick(View v) {
+			Log.d(TAG, "Menu item tapped: " + viewName(v));
 			if (v == menu_notes) {
 				mLayout.toggleMenu();
 				Intent i = new Intent(MAIN_PAGE.this, Notes_MainActivity.class);
@@ -214,6 +294,7 @@
 							Intent.ACTION_VIEW,
 							Uri.parse("market://details?id=com.welritia.artdoodle")));
 				} catch (ActivityNotFoundException e) {
+					Log.w(TAG, "No store app for market URI, opening web listing", e);
 					startActivity(new Intent(
 							Intent.ACTION_VIEW,
 							Uri.parse("http://play.google.com/store/apps/details?id=com.welritia.artdoodle")));
@@ -239,8 +320,10 @@
 		// A tap on any main button while the menu is open only closes the menu, so the user must
 		// close it before navigating.
 		if (mLayout.isMenuShowing()) {
+			Log.d(TAG, "Tap on " + viewName(v) + " ignored, closing menu instead");
 			mLayout.toggleMenu();
 		} else {
+			Log.d(TAG, "Main button tapped: " + viewName(v));
 
 			if (v == menu_icon) {
 
